The create, multi, edit and gridview flags on a structure relation have getters named isX but setters named setIsX. Code that pairs accessors by the usual bean rule finds a readable property with no matching setter, and has to know both naming forms to write these four flags. Each flag should also be settable under the name that matches its getter, setCreate for isCreate and likewise setMulti, setEdit and setGridview, so it can be handled as one ordinary read-write property. The setIsX setters must keep working exactly as they do for existing callers.

The four option flags here have lopsided accessors. The getters follow the boolean bean form, isMulti, isEdit and so on, while the setters carry an extra Is: setIsCreate, setIsMulti, setIsEdit, setIsGridview. The comment above setIsCreate admits as much, saying that code pairing accessors by name needs both forms. The setters themselves are plain assignments, so the values are right; only the names fail to meet.

The usual rule takes a getter such as isMulti, drops the is, and arrives at a property called multi whose setter should be setMulti. No such method exists, so by that rule multi is readable but not writable. Going from the other side, setIsMulti suggests a property called isMulti, which then has a setter and no matching getter. One flag turns into two half properties. It is awkward by hand too: Structure calls setIsCreate, setIsEdit and setIsMulti and then setCountable on the same object, so two conventions sit next to each other in one block.

I want each flag to gain the setter its getter implies: setCreate, setMulti, setEdit and setGridview, each taking a boolean. Renaming the present setters would be tidier on paper, but Structure calls three of them and StructureRelationDAO calls setIsGridview, so a rename breaks callers for no gain in behaviour. Adding getters in the other form, something like isIsCreate, would complete the pairs as well, but it spreads the odd name further and leaves this class out of step with its own setCountable.

With two setters per flag, I prefer a single place that writes the field. The new setter does the assignment and the setIsX one calls it, so the two names cannot drift apart if a flag ever needs more than a plain store. The calls go one way only, from setIsX to setX, so there is no loop. I am not marking the setIsX names as deprecated: callers use them legitimately, and warnings across the program are a separate decision from making the properties pair up.

Take a relation and a lookup that derives the setter from isMulti. Under the present lines it asks the class for setMulti with a boolean parameter, and a reflective getMethod call ends in NoSuchMethodException. With the new method the lookup succeeds, invoking it with true stores true in the isMulti field, and the getter returns true. For an existing caller, setIsMulti(true) stores true today and still stores true afterwards, just through setMulti. Passing false works the same way, clearing a flag that was set.

The one thing to watch is code that already discovers properties by name. To such code, create, multi, edit and gridview become writable, while the setIsX methods still look like write-only properties called isCreate and so on. A mapper that used to ignore an incoming value named multi could therefore start to apply it. StructureRelationDAO names its methods directly, so it gets what it gets today, but whether anything else binds this class by reflection still has to be checked. I expect that is probably not the case, and if it is, the pairing is most likely what it wants.

The comment above setIsCreate becomes false once the matching names exist, since code pairing by name no longer needs both forms. It should instead say that setCreate pairs with isCreate, and the setIsX methods should say briefly that they do the same and are kept for callers using that name. Otherwise a reader meets two setters for one flag and wonders which one differs.

A test should go through all four flags, because the likely slip in repeated code like this is a setter writing a neighbouring field. For each flag I would set it through the new name on a fresh relation, check that its getter returns true and that the other three still return false, then clear it through the setIsX name and check for false. A second, smaller check can derive the setter name from each getter by reflection and confirm that a method taking a boolean is found, which pins the naming itself.

@@ -102,35 +102,72 @@
     }
 
     /**
-     * The setters use setIsX names while the getters use isX, so code that pairs accessors by name
-     * needs both forms.
+     * Pairs with isCreate() by name, so the flag reads and writes as one bean property. The multi,
+     * edit and gridview flags have a setter of the same form.
+     */
+    public void setCreate(boolean create) {
+        this.isCreate = create;
+    }
+
+    /**
+     * Same as setCreate, kept for callers that use the setIsX name.
      */
     public void setIsCreate(boolean create) {
-        this.isCreate = create;
+        setCreate(create);
     }
 
     public boolean isMulti() {
         return isMulti;
     }
 
+    /**
+     * Pairs with isMulti() by name.
+     */
+    public void setMulti(boolean multi) {
+        this.isMulti = multi;
+    }
+
+    /**
+     * Same as setMulti, kept for callers that use the setIsX name.
+     */
     public void setIsMulti(boolean multi) {
-        this.isMulti = multi;
+        setMulti(multi);
     }
 
     public boolean isEdit() {
         return isEdit;
     }
 
+    /**
+     * Pairs with isEdit() by name.
+     */
+    public void setEdit(boolean canEdit) {
+        this.isEdit = canEdit;
+    }
+
+    /**
+     * Same as setEdit, kept for callers that use the setIsX name.
+     */
     public void setIsEdit(boolean canEdit) {
-        this.isEdit = canEdit;
+        setEdit(canEdit);
     }
 
     public boolean isGridview() {
         return isGridview;
     }
 
+    /**
+     * Pairs with isGridview() by name.
+     */
+    public void setGridview(boolean gridview) {
+        this.isGridview = gridview;
+    }
+
+    /**
+     * Same as setGridview, kept for callers that use the setIsX name.
+     */
     public void setIsGridview(boolean gridview) {
-        this.isGridview = gridview;
+        setGridview(gridview);
     }
 
     public String getColor() {
